On Android S and up, a video that has updated its picture-in-picture parameters leaves the activity set to slip into picture-in-picture by itself. Clearing the state forgets the data but leaves that behaviour on, so a user who goes home after the video is gone can still end up with a pointless floating window. Clearing should also stop the automatic entry, without disturbing an activity that is closing.

Today clear() does one thing: it sets data to null. The auto-enter flag lives elsewhere. maybeSetAutoEnterEnabled calls setAutoEnterEnabled(true) on a builder when PIP is enabled and the device runs Android S or later, and once those params reach the activity, the platform remembers them there. Nothing in clear() talks to the activity, so the state object and the activity disagree afterwards: one says there is no PIP content, the other is still prepared to enter PIP when the user leaves.

The fix belongs in clear(), because that is the moment this class learns that the content is gone. I could keep a separate boolean recording that auto-enter was pushed, but it would be wrong for a state that is built with data carried over from an earlier one, which does happen: the new instance would start at false while the activity still has the flag. Non-null data survives that handover, so I use it as the condition. It can also be non-null when auto-enter was never pushed, but then turning off a flag that is already off costs one harmless call.

To turn it off I only need a fresh PictureInPictureParams.Builder with setAutoEnterEnabled(false). The platform merges the fields that are set into what it already holds, so there is no need to rebuild the aspect ratio or other params from data that is about to be dropped. The flag also does not take an activity out of PIP, so clearing while the window is floating leaves it floating, and isInPipMode keeps its value as before.

Clearing probably often happens while a screen is being torn down, and pushing params to an activity that is on its way out is pointless and may throw. I therefore skip the call when the activity is finishing or destroyed, and when no activity is found. In all of those cases data still becomes null. The support and version conditions mirror the ones used when setting the flag, so devices below Android S see no new activity call. One consequence for callers is that after a clear, automatic entry stays off until params with the flag are pushed again.

Take Android 12 with PIP enabled, non-null data and auto-enter pushed as true. Under the present lines clear() leaves data null and the activity's flag true; under the new ones data is null and the flag is false. With data already null, clear() makes no activity call either way. Tests should pin both of those, plus a finishing activity, where no params are pushed and data is still reset, and an Android 11 device, where only data changes. A second clear() in a row should not reach the activity again.

@@ -3,7 +3,8 @@
  * recompose when those values change. isPipEnabled combines a feature flag, read once when the
  * object is built, with a platform support check made on every read. enterPipMode and
  * updatePipMode both need Android O and an activity found from the context, and they store the new
- * data only once the matching activity call has been made.
+ * data only once the matching activity call has been made. clear drops the data and, on Android S
+ * and up, also stops the activity from entering PIP by itself.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.pip
 
@@ -77,14 +78,37 @@
     private fun PictureInPictureParams.Builder.maybeSetAutoEnterEnabled(): PictureInPictureParams.Builder? =
         apply {
             // Auto-enter needs Android S; below that, or when PIP is disabled, the builder is
-            // returned unchanged.
+            // returned unchanged. Once pushed, the flag stays on the activity until clear turns it
+            // off.
             if (isPipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setAutoEnterEnabled(true)
             }
         }
 
     override fun clear() {
-        // Only the data is reset; isInPipMode keeps its current value.
+        // Data taken over from an earlier state counts too: the activity may still hold the params
+        // which that state pushed.
+        if (data != null) {
+            withdrawAutoEnter()
+        }
+        // Of the state held here only the data is reset; isInPipMode keeps its current value.
         data = null
     }
+
+    /**
+     * Stops the activity from entering PIP by itself. Params that are not set on the builder keep
+     * their value on the activity, and an activity that is already in PIP stays there.
+     */
+    private fun withdrawAutoEnter() {
+        if (isPipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // An activity that is going away has no use for new params and may reject them.
+            context.componentActivity()
+                ?.takeUnless { activity -> activity.isFinishing || activity.isDestroyed }
+                ?.setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAutoEnterEnabled(false)
+                        .build(),
+                )
+        }
+    }
 }
